The directions screen always asks for a driving route. The request never says how the user means to travel, so someone walking or cycling to the airport gets car directions with a car distance and duration, and has no way to ask for anything else. The screen should offer driving, walking and bicycling from its options menu. Picking one fetches that route and shows its distance, duration and steps. Driving stays the default when the screen opens. The chosen mode should survive a screen rotation rather than reverting to driving.

Today onCreate builds one Directions API URL from the origin and destination extras and ends it with "&sensor=false". It carries no mode parameter, so the service always answers with its default, a driving route. The task is started exactly once, from onCreate, and nothing on the screen can start it again. Travel mode is therefore fixed by omission, not by any choice in the code. For an airport trip that is a real gap: the distance and step list for a walk or a bike ride differ from the car route, sometimes a lot.

The screen has no spare widgets for a selector. The layout only offers the header, the two text views and the list, and I don't want to depend on layout resources I would have to invent. The options menu fits well. It can be built entirely in code with menu.add, and a single-choice checkable group gives the radio-button behaviour a mode picker needs. I'll offer three modes, "driving", "walking" and "bicycling", held in a small array of API names with a parallel array of labels. Item ids are Menu.FIRST plus the index, so the selected item maps straight back to an index into that array. I'm leaving transit out on purpose, because it needs a departure or arrival time that this screen has no way to supply.

To refetch, the URL construction has to leave onCreate. I'll move it into a loadDirections method that onCreate calls once and the menu calls again whenever the mode changes. It appends "&mode=" plus the chosen API name before "&sensor=false". Take an origin of 52.5, 13.4 and a destination of "52.36" and "13.50". The current code requests origin=52.5,13.4&destination=52.36,13.50&sensor=false. The new code requests the same with &mode=driving inserted before the sensor part when the screen opens, which the service treats like the default. After picking Walking it requests &mode=walking.

Resetting the screen on refetch matters more than it first looks. onCreate currently puts the passed-in distStr and durStr on screen, and onPostExecute overwrites them only on success. On failure it just shows the toast. Suppose a driving route loads and the user then switches to bicycling, and that request fails. Without a reset, the screen would keep the driving distance, duration and steps under what the user believes is a bicycling view. So loadDirections first restores the two passed-in strings and clears the step list with setAdapter(null). That is the same state the screen starts in. A failed request in any mode then looks just like a failed first request does today. The existing comment in onPostExecute stays true, since the values left on screen are still the ones passed in.

The setting of dist and dur moves out of onCreate into loadDirections. The first display is unchanged: the passed-in values show until the route arrives. I'll move the comment that says so along with the two setText calls.

A second request can now overlap the first. If the user switches modes quickly, the older task could finish last and overwrite the newer route. I'll keep a reference to the current task and cancel it before starting another. A cancelled AsyncTask gets onCancelled rather than onPostExecute, so a stale route never reaches the views.

The shared urlstr field is a related hazard. doInBackground reads it when it runs, and loadDirections now rewrites it. A task that has been queued but not yet started could pick up the newer URL. That task would be cancelled anyway, but it is cleaner if each task carries its own URL. The task's parameter type changes from Void to String, execute receives urlstr, and doInBackground opens params[0]. The field stays as the place where the URL is built, and I'll fix its comment to say it is built for the chosen mode and handed to the task. The task class is private, so this changes nothing for other classes.

Rotation recreates the activity, and onCreate already refetches in that case. Without saving the mode, though, a walking user would quietly get driving directions back. onSaveInstanceState stores the index under a fixed key, and onCreate reads it back when savedInstanceState is non-null, defaulting to 0, which is driving. Only this activity ever writes that bundle, so the value is always a valid index.

In onCreateOptionsMenu I add the three items to one group, make the group exclusively checkable, and check the item for the current mode. After a rotation the menu then shows the restored choice, not driving. In onOptionsItemSelected I check the group id and that the index falls within the array, mark the item checked, and refetch only if the index differs from the current mode. Picking the mode already shown does nothing, which avoids a pointless network round trip and a brief flash of the passed-in values. Anything outside the group goes to super.

Callers are unaffected. Both places that open this screen build a plain Intent to the class and fill the same extras as before. No extra is added or renamed, and the screen opens in driving mode exactly as today. The toast text and the format of each step line stay as they are. The only visible differences are the new menu entries and the mode parameter in the request.

The header comment at the top describes onCreate as building the request and starting the task. That is no longer exactly true, so I'll reword it to say onCreate restores the mode and calls loadDirections, and that the options menu switches the mode and fetches again.

Two imports are needed, android.view.Menu and android.view.MenuItem, and nothing outside the standard Android classes already in use.

A test should check three things. The URL produced for each mode index ends with the right mode name ahead of sensor=false. Choosing a different mode resets distance and duration to the intent strings and empties the list before the new result arrives. Re-choosing the current mode starts no task. A recreation test with a saved index of 2 should produce a bicycling request and a checked Bicycling item. It is also worth confirming that a cancelled earlier task never calls onPostExecute, so a slow driving reply cannot land on top of a walking route.

@@ -1,6 +1,8 @@
 /*
  * Shows road directions to a trip's airport. onCreate fills the header from the intent extras,
- * builds a Directions API request from the two positions, and starts the background task.
+ * restores the travel mode and calls loadDirections, which builds a Directions API request from
+ * the two positions and the mode and starts the background task. The options menu switches
+ * between driving, walking and bicycling and fetches the route again for the picked mode.
  * doInBackground reads the whole response and returns only the first leg of the first route, or
  * null on any failure. onPostExecute runs on the UI thread, replaces the distance and duration,
  * and lists the steps.
@@ -11,6 +13,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -33,9 +37,25 @@
 	private TextView dest, dist, dur;
 	private ListView steps;
 	/**
-	 * The request url is built in onCreate and read by the background task.
+	 * The request url is built in loadDirections for the current travel mode and handed to the
+	 * background task.
 	 */
 	private String urlstr;
+	/**
+	 * Travel modes offered in the options menu, as the Directions API names them, and their labels.
+	 */
+	private static final String[] MODES = { "driving", "walking", "bicycling" };
+	private static final String[] MODE_LABELS = { "Driving", "Walking", "Bicycling" };
+	private static final int MODE_GROUP = 1;
+	private static final String STATE_MODE = "directions_mode";
+	/**
+	 * Index into MODES of the mode the route is requested for; driving unless the user picks another.
+	 */
+	private int mode = 0;
+	/**
+	 * The task of the latest request, cancelled when another mode is picked before it finishes.
+	 */
+	private AsyncLoadDirections task;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,25 +68,69 @@
 
 		// The header shows the airport's name followed by its code in brackets.
 		dest.setText(getIntent().getStringExtra("NavDest_name") + " (" + getIntent().getStringExtra("NavDest_code") + ")");
-		// The distance and duration passed in are shown until the fetched route replaces them.
+		// A rotation keeps the travel mode the user picked.
+		if (savedInstanceState != null)
+			mode = savedInstanceState.getInt(STATE_MODE, 0);
+		loadDirections();
+	}
+
+	// requests the route for the current mode, dropping any request still running
+	private void loadDirections() {
+		if (task != null)
+			task.cancel(true);
+		// The distance and duration passed in are shown until the fetched route replaces them; steps
+		// of a route for another mode are cleared.
 		dist.setText(getIntent().getStringExtra("distStr"));
 		dur.setText(getIntent().getStringExtra("durStr"));
+		steps.setAdapter(null);
 
 		// myLoc comes as doubles, the airport as strings
 		urlstr = "http://maps.googleapis.com/maps/api/directions/json?origin=" + getIntent().getDoubleExtra("myLoc_lat", 0) + ","
 				+ getIntent().getDoubleExtra("myLoc_lon", 0) + "&destination=" + getIntent().getStringExtra("NavDest_lat") + ","
-				+ getIntent().getStringExtra("NavDest_lon") + "&sensor=false";
+				+ getIntent().getStringExtra("NavDest_lon") + "&mode=" + MODES[mode] + "&sensor=false";
 		// The network read runs off the UI thread; the views are only touched in onPostExecute.
-		new AsyncLoadDirections().execute();
+		task = new AsyncLoadDirections();
+		task.execute(urlstr);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		for (int i = 0; i < MODES.length; i++)
+			menu.add(MODE_GROUP, Menu.FIRST + i, i, MODE_LABELS[i]);
+		menu.setGroupCheckable(MODE_GROUP, true, true);
+		menu.findItem(Menu.FIRST + mode).setChecked(true);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		int picked = item.getItemId() - Menu.FIRST;
+		if (item.getGroupId() == MODE_GROUP && picked >= 0 && picked < MODES.length) {
+			item.setChecked(true);
+			// Picking the mode already shown does not fetch the route again.
+			if (picked != mode) {
+				mode = picked;
+				loadDirections();
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MODE, mode);
 	}
 
 	// task to get the route; null when there is none
-	private class AsyncLoadDirections extends AsyncTask<Void, Void, JSONObject> {
+	private class AsyncLoadDirections extends AsyncTask<String, Void, JSONObject> {
 
 		@Override
-		protected JSONObject doInBackground(Void... params) {
+		protected JSONObject doInBackground(String... params) {
 			try {
-				URLConnection conn = new URL(urlstr).openConnection();
+				URLConnection conn = new URL(params[0]).openConnection();
 				InputStream is = conn.getInputStream();
 				BufferedInputStream bis = new BufferedInputStream(is);
 				// 100 is only the starting capacity; the buffer grows as the bytes are appended.
